Re-applying the freeze effect to a player who is already frozen currently unfreezes them instead of keeping them frozen. Passing zero or a negative time to a mob does not clear the freeze the way it does for players. A negative value can even fail or leave a permanent slowness. Overlapping freezes on mobs can also cut the frozen look short while the slowness keeps running.

Overlapping freezes should keep whichever ends later. A non-positive time should unfreeze players and mobs alike. Entries for players whose freeze has run out should not pile up.

The freeze effect has two paths. For players it does not touch the entity at all. It keeps a map from UUID to a wall-clock deadline, and a move listener cancels any move to another block until that deadline passes. For every other living entity it sets the freeze ticks to the given time and adds a slowness effect with amplifier 127 for the same number of ticks. A non-positive time on the player path means "unfreeze": it removes the map entry and returns.

The first real fault is the positive-time player branch. It calls `this.frozenPlayers.remove(uuid)` and only puts a new deadline when that removal returned null. So if the player is already frozen, the entry is removed and nothing replaces it. The second application acts as an unfreeze. Here is a concrete case. At t=0 the effect runs with time 100, so the deadline is 0 + 100·50 = 5000 ms. At t=1000 a second skill applies time 40. Today `remove` returns 5000, the condition is false, and the player walks freely from that moment. A third application would freeze them again. The freeze becomes a toggle, which is almost certainly not what a mob ability author expects when two freeze skills overlap.

What should happen on overlap? Replacing the deadline outright would let a short freeze shorten a long one that is already running. Keeping the later of the two deadlines matches how the vanilla potion merge behaves for the slowness on the mob path, where a weaker or shorter effect does not override a stronger or longer one. So I compute the new deadline and read the existing one. I only store the new value when there is no entry or the existing deadline is earlier. In the example above, time 40 at t=1000 gives 3000, which is below 5000, so 5000 stays. Time 200 at t=1000 gives 11000, which replaces it.

The mob path has the mirror-image fault. For players, a time of zero or less clears the freeze. For mobs the same value goes straight into `setFreezeTicks(time)` and into a `PotionEffect` with that duration. Freeze ticks below zero are probably rejected by the server with an exception. Newer API versions also probably treat a duration of -1 as infinite, which would leave the mob at slowness 127 forever. Even a time of exactly 0 just adds a zero-length slowness and sets freeze ticks to 0, so any slowness from an earlier freeze keeps running. The effect therefore cannot be used to release a mob, while the same arguments release a player.

For non-positive time on a mob, I set the freeze ticks to 0 and remove slowness. I do not want to strip slowness that some other source applied, so I only remove it when the active slowness has the freeze's own amplifier. The value 127 is now needed both where the effect is added and where it is recognised. I pull it into a private constant so the two cannot drift apart. Nothing outside the class can see that constant.

There is a smaller inconsistency on the mob path as well. The slowness goes through `addPotionEffect`, which on current servers keeps the longer of two overlapping effects of equal amplifier. The freeze ticks, however, are overwritten unconditionally. A short freeze applied during a long one therefore ends the frozen visuals early while the mob still cannot move. Taking the maximum of the current freeze ticks and the new time brings the visual state in line with the slowness, and with the "later deadline wins" rule on the player side. I leave the potion call itself as it is, because it already merges correctly.

The last weakness is the map itself. An entry only leaves the map when the player moves to another block after the deadline, or when the effect is reapplied to them. A player who stands still until the freeze ends, or who stays offline, keeps their entry indefinitely. Over a long uptime with many frozen players the map only grows. It also keeps `isEmpty()` false, so the early exit in the move listener never fires.

One option is to drop entries on quit, but that would let a frozen player log out and back in to escape the freeze, which is worse than the leak. Instead I add a small private helper that removes every entry whose deadline has already passed, using `values().removeIf` so no iterator bookkeeping is needed. I call it whenever a new freeze is applied to a player, and in the move listener when it finds an expired deadline for the moving player, in place of the single-entry removal there. Both call sites already have the current time, so I pass it in rather than reading the clock twice. Someone who logs out while frozen and returns before the deadline is still held.

Expiry has to mean the same thing everywhere. The move listener treats a deadline as expired when it is strictly less than the current time. The helper uses the same strict comparison, so a freeze whose deadline equals "now" behaves identically whether it is swept or checked directly. The other behaviours stay unchanged: the same-block short-circuit, cancelling the event and resetting the target to the origin. So does unfreezing a player with a non-positive time.

Callers only construct the effect with the plugin and register it. Nothing in the public surface changes: the constructor, the `executeEffect` signature and its `true` return on every path all stay. The static string table and its decoding stay untouched.

Tests should cover several cases. For a player, apply time 100 and then time 40 shortly after, and check they are still held until the first deadline. Apply a longer time and check the deadline moves out. Apply 0 and check they are released. For a mob, apply a long freeze and then a short one, and check the freeze ticks are not lowered. Apply -1 and check that nothing throws, freeze ticks are 0, and slowness at amplifier 127 is gone, while a slowness at another amplifier survives. Finally, let a freeze lapse without the player moving, apply a freeze to someone else, and check that the stale entry has been swept.

@@ -16,6 +16,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class FreezeEffect extends AdvancedEffect {
+    // Amplifier of the slowness applied to frozen non-player entities
+    private static final int SLOWNESS_AMPLIFIER = 127;
+
     private final HashMap<UUID, Long> frozenPlayers = new HashMap<>();
 
     public FreezeEffect(JavaPlugin plugin) {
@@ -27,20 +30,37 @@
         int time = ASManager.parseInt(args[0]);
 
         if (livingEntity instanceof Player) {
+            UUID uuid = livingEntity.getUniqueId();
             if (time <= 0) {
-                this.frozenPlayers.remove(livingEntity.getUniqueId());
+                this.frozenPlayers.remove(uuid);
                 return true;
             }
 
-            // Add to frozen players
-            if (this.frozenPlayers.remove(livingEntity.getUniqueId()) == null) {
-                this.frozenPlayers.put(livingEntity.getUniqueId(), System.currentTimeMillis() + time * 50L);
+            long now = System.currentTimeMillis();
+            this.removeExpired(now);
+
+            // Add to frozen players, keeping whichever freeze ends later
+            long cancelTime = now + time * 50L;
+            Long currentCancelTime = this.frozenPlayers.get(uuid);
+            if (currentCancelTime == null || currentCancelTime < cancelTime) {
+                this.frozenPlayers.put(uuid, cancelTime);
             }
             return true;
         }
 
-        livingEntity.setFreezeTicks(time);
-        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, time, 127, false, false));
+        if (time <= 0) {
+            // Unfreeze, same as for players
+            livingEntity.setFreezeTicks(0);
+            PotionEffect slowness = livingEntity.getPotionEffect(PotionEffectType.SLOW);
+            if (slowness != null && slowness.getAmplifier() == SLOWNESS_AMPLIFIER) {
+                livingEntity.removePotionEffect(PotionEffectType.SLOW);
+            }
+            return true;
+        }
+
+        // Do not shorten a freeze that is already running
+        livingEntity.setFreezeTicks(Math.max(livingEntity.getFreezeTicks(), time));
+        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, time, SLOWNESS_AMPLIFIER, false, false));
         return true;
     }
 
@@ -53,14 +73,20 @@
         Long requiredCancelTime = this.frozenPlayers.get(e.getPlayer().getUniqueId());
         if (requiredCancelTime == null) return;
 
-        if (requiredCancelTime < System.currentTimeMillis()) {
-            this.frozenPlayers.remove(e.getPlayer().getUniqueId());
+        long now = System.currentTimeMillis();
+        if (requiredCancelTime < now) {
+            // Sweep every expired freeze, not only this player's
+            this.removeExpired(now);
             return;
         }
 
         e.setCancelled(true);
         e.setTo(e.getFrom());
 
+    }
+
+    private void removeExpired(long now) {
+        this.frozenPlayers.values().removeIf(cancelTime -> cancelTime < now);
     }
 
     private static final String[] decodedStrings;
